Loading a presentation's own theme ignores a requested interruption, although loading an override theme honours one, and neither reacts once it is working through the extra color schemes. Both loads should stop promptly when interrupted, so cancelling does not wait for the whole theme.

The override path asks the interruption token once, just before it reads the theme content. The presentation path goes straight from finding the theme element to readThemeContent and then registers the theme under its part, so a pending interruption has no effect there. The loop over extra color schemes has no check either, and both paths use it. The length of that loop depends on the document, so a request that arrives during it waits for every remaining scheme.

I put the same token call in the presentation path, ahead of the read, and another inside the loop. Moving the existing check into readThemeContent would cover both paths with less text, but getOverrideTheme would then be evaluated before the check, and I prefer to leave that order alone. The comment on the override path says the check happens once per theme element, which stops being true, so it has to be reworded.

Inside the loop the check must come before the add call, because add creates the entry that is then filled; checking afterwards could leave an empty scheme in the collection. Take a theme element with three extra schemes. If the interruption is requested before loading, the presentation path today fills the theme and registers it; with the check it throws with the theme untouched. If the request arrives while the second scheme loads, today the third is loaded too and the theme is registered; afterwards the load throws with two schemes added and this theme element is not registered. Without an interruption the calls and their order are the same as now.

PresentationLoader and SlideMediaImporter both use loadMasterTheme, so they can now see the interruption exception from it. They probably let it pass, as the override path already requires of its caller, but that still has to be checked, as does that their contexts always carry a token. Tests should pin an interruption before the read and one between two extra schemes, on both paths, asserting the number of schemes added and that the part has no entry in the part-object map.

@@ -27,6 +27,8 @@
 		while (getReader().read()) {
 			// node type 1 is an element
 			if (getReader().getNodeType() == 1 && "theme".equals(getReader().getLocalName())) {
+				// As for an override theme, an interruption is checked before the theme is touched.
+				getShapeContext().getInterruptionToken().throwIfInterruptionRequested();
 				// ThemeElementData is built from the reader while it sits on the theme element, so
 				// this call must come before the next read().
 				readThemeContent(presentation.getMasterTheme());
@@ -46,7 +48,8 @@
 			beginRead();
 			while (getReader().read()) {
 				if (getReader().getNodeType() == 1 && "theme".equals(getReader().getLocalName())) {
-					// An interruption is checked once per theme element, before the read starts.
+					// An interruption is checked before the read starts; readThemeContent checks again
+					// before each extra color scheme.
 					getShapeContext().getInterruptionToken().throwIfInterruptionRequested();
 					readThemeContent(masterThemeManager.getOverrideTheme());
 					getShapeContext().getPartObjects().addItem(getPart(), masterThemeManager.getOverrideTheme());
@@ -77,10 +80,15 @@
 				getShapeContext());
 		if (themeElement.getExtraClrSchemeLst() != null) {
 			for (ColorSchemeAndMapping clrScheme : themeElement.getExtraClrSchemeLst()
-					.getExtraClrSchemes())
+					.getExtraClrSchemes()) {
+				// Checked before the entry is added, so an interruption leaves no empty scheme
+				// behind. Schemes loaded earlier stay in the collection, but the exception keeps
+				// the caller from registering the theme.
+				getShapeContext().getInterruptionToken().throwIfInterruptionRequested();
 				ExtraColorSchemeSerializer.load(
 						((ExtraColorSchemeCollection) masterTheme.getExtraColorSchemes()).add(masterTheme),
 						clrScheme);
+			}
 		}
 	}
 
